After a successful top-up the screen reloads the wallet so it can show the new balance. If that reload fails, whether from a network error or a non-zero response code, nothing tells the user. The "top-up succeeded" message stays up while the balance on screen is stale. The user should be told that the balance could not be refreshed and be offered another try, up to a small fixed number of attempts, then get a final "check later" message. A new message should replace any message still open rather than stack on top of it, and each OK button should close its own message.

Today paySuccess fires a getWallet request for the phone held by User and immediately builds and shows a one-button "余额充值成功" dialog. The request's success action only acts on a response code of 0, where it hands walletResponse.getData() to mView.payResult. Any other code falls through silently, and the error action only logs with Log.i. So the one case the refresh exists for, showing the new balance, can fail with no sign to the user. They see "top-up succeeded" next to the old balance and may assume the money is gone.

The dialog handling has a second weakness. Both paySuccess and payFail assign the shared dialog field, and every OK listener calls dialog.dismiss() on whatever the field holds when it is clicked. If two dialogs are open at once, the first one's OK closes the second, and the first stays on screen with a button that no longer closes it. Adding a retry prompt makes this likely, because the prompt appears while the success dialog may still be open. So the dialog handling has to change as part of the feature.

I move the wallet request into a private method that takes the attempt number. On a non-zero code, and in the error action after the existing log line, it calls a failure handler. That handler does nothing if mView is null, since the screen has probably gone away and a dialog on a dead context would be worse than no message. Otherwise it compares the attempt with a new MAX_WALLET_REFRESH of 3. Below the limit it shows "余额充值成功，但余额刷新失败，点击确定重试", and OK starts the request again with attempt + 1. At the limit it shows "余额充值成功，但余额刷新失败，请稍后查看" with a plain OK. Both messages repeat that the top-up itself went through, because the success dialog is replaced rather than stacked.

For the dialogs I add one helper that takes the message and an optional Runnable to run after OK. It first dismisses the field's dialog if it is showing. Then it builds the dialog the way the file already does, with BaseDialog.Builder, setMessage, btnCancelHidden(true), setOnBtnOkListener and create. The listener closes its own dialog through a one-element final array, because the anonymous class is created before create() returns and Java will not let it capture a local that is assigned later. After that the helper stores the dialog in the field and shows it. paySuccess and payFail both go through the helper, so the two copies of the builder code become one, and the closing fault is fixed for every path.

I considered retrying the request automatically, with no prompt. On a mobile connection that has just failed, quick silent retries would probably fail the same way, and the user would still not know why the balance is wrong. A user-driven retry lets them wait for better coverage, and the fixed limit means a server that keeps returning an error cannot trap them in endless "retry" prompts behind a dialog whose cancel button is hidden. I also thought about pairing a cancel button with the retry. The file has never set a cancel listener on BaseDialog, though, so I stay with the builder calls it already makes.

paySuccess now shows the success dialog first and then starts the refresh with attempt 1. The order does not matter to the user, because observeOn(AndroidSchedulers.mainThread()) delivers results in a later main-thread pass, after the dialog is already up. Showing it first makes it certain that a failure prompt replaces the success message and never appears under it. The comment about showing the dialog without waiting for the wallet request stays true. It now notes that the two only come together when the refresh fails.

Take a top-up where getWallet returns code 1. Today the user sees "余额充值成功", the balance stays stale, and nothing else happens. With the new lines, the response at attempt 1 is below the limit of 3, so the success dialog is replaced by the retry prompt. OK starts attempt 2. If that one gets code 0, mView.payResult receives the data as before and no dialog remains. If attempts 2 and 3 also fail, the third failure shows the "请稍后查看" message, and its OK only closes it. A network exception follows the same path, with the same log line as before. The code-0 path is unchanged.

payFail keeps its message "余额充值失败" and still calls mView.payFail(errCode) after showing the dialog, so RechargePresenter's own payFail(-1) call on a request error behaves as before. The one visible difference is that a dialog still open from an earlier call is closed first instead of being left underneath. The class header comment and the field's javadoc claim each listener reads the field back to close its own dialog, which is no longer how it works, so I rewrite both. The header also gains the retry behaviour.

A subclass may call payFail while a retry prompt is open. Its dialog then replaces the prompt, and the pending retry is simply dropped, because that Runnable only runs from the prompt's OK. A wallet response may also arrive after the view has detached. The mView check skips the prompt, and the refresh ends there.

Tests should pin down that a non-zero code and a thrown error both lead to the prompt while mView is set, and that OK on the prompt issues exactly one new getWallet request. They should check that the third failure gives the final message with no further request, and that the code-0 path calls payResult without any new dialog. They should also check that clicking OK on an older dialog closes that dialog and not the newest one.

@@ -2,8 +2,9 @@
  * Reacts to the end of a balance top-up by showing a one-button message dialog and telling the
  * view. It is abstract and generic over a PayFinishView. Subclasses such as RechargePresenter
  * inherit paySuccess and payFail and can call payFail themselves. On success it also re-reads the
- * wallet for the phone held by User, so the view gets the new balance. Both paths share the dialog
- * field, which each OK listener reads back to close its own dialog.
+ * wallet for the phone held by User, so the view gets the new balance. If that refresh fails, the
+ * user is offered another try, up to MAX_WALLET_REFRESH attempts in all. Every message replaces
+ * any message still open, and each OK listener closes the dialog it belongs to.
  */
 package com.i3q.i3qbike.presenter;
 
@@ -25,9 +26,12 @@
 
 public abstract class RechargePayFinishPresenter<T extends PayFinishView> extends BasePresenter<T>  implements IPayFinish {
 
+    /** Attempts made to re-read the wallet after a successful top-up before giving up. */
+    private static final int MAX_WALLET_REFRESH = 3;
+
     /**
-     * Holds the latest dialog so the OK listener can reach it when clicked. The listener is
-     * created before the assignment finishes. Each paySuccess or payFail call replaces the field.
+     * Holds the latest dialog so a new message can close it before showing. Each message shown
+     * replaces the field; the OK listeners do not read it.
      */
     private Dialog dialog;
 
@@ -38,8 +42,17 @@
     //支付成功
     @Override
     public void paySuccess() {
-        // Only a response code of 0 updates the view. Other codes are ignored, and network errors
-        // are only logged.
+        // The dialog is built and shown right away, without waiting for the wallet request. The
+        // message and the balance refresh only meet again if the refresh fails.
+        showMessageDialog("余额充值成功", null);
+        refreshWallet(1);
+    }
+
+    /**
+     * Re-reads the wallet for the phone held by User. Only a response code of 0 updates the view;
+     * any other code or a network error offers the user another attempt.
+     */
+    private void refreshWallet(final int attempt) {
         i3QApi.getWallet(User.getPhone())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -50,43 +63,67 @@
                             if (mView != null) {
                                 mView.payResult(walletResponse.getData());
                             }
+                        } else {
+                            onWalletRefreshFail(attempt);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.i("e", throwable.toString());
+                        onWalletRefreshFail(attempt);
                     }
                 });
-        // The dialog is built and shown right away, without waiting for the wallet request. The
-        // message and the balance refresh happen independently.
-        dialog = new BaseDialog.Builder(context)
-                .setMessage("余额充值成功")
-                .btnCancelHidden(true)
-                .setOnBtnOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        dialog.show();
+    }
+
+    //余额刷新失败
+    private void onWalletRefreshFail(final int attempt) {
+        if (mView == null) {
+            return;
+        }
+        if (attempt < MAX_WALLET_REFRESH) {
+            showMessageDialog("余额充值成功，但余额刷新失败，点击确定重试", new Runnable() {
+                @Override
+                public void run() {
+                    refreshWallet(attempt + 1);
+                }
+            });
+        } else {
+            showMessageDialog("余额充值成功，但余额刷新失败，请稍后查看", null);
+        }
     }
 
     //支付失败
     @Override
     public void payFail(int errCode) {
-        dialog = new BaseDialog.Builder(context)
-                .setMessage("余额充值失败")
+        showMessageDialog("余额充值失败", null);
+        if (mView != null) {
+            mView.payFail(errCode);
+        }
+    }
+
+    /**
+     * Closes any dialog still showing and shows a one-button message. OK closes this dialog and
+     * then runs onOk, if given.
+     */
+    private void showMessageDialog(String message, final Runnable onOk) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog[] shown = new Dialog[1];
+        shown[0] = new BaseDialog.Builder(context)
+                .setMessage(message)
                 .btnCancelHidden(true)
                 .setOnBtnOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        shown[0].dismiss();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 }).create();
+        dialog = shown[0];
         dialog.show();
-        if (mView != null) {
-            mView.payFail(errCode);
-        }
     }
 }
